In the web screen, a tapped link can be handled as if it were a different link. The checks for the payment host, in-app pages, bind-phone and the mall look for their address anywhere in the URL, so a link that merely carries such an address in its query is taken for it. An ordinary web link with an in-app page address as a parameter never loads, and a payment app link with a payment page as its return address never reaches the app. Links should be handled by what they are themselves; genuine links of each kind must keep working.

The checks in shouldOverrideUrlLoading are meant to answer one question: what kind of link is this? Most of them answer another one: does this text occur somewhere in the link? The payment page check, the in-app page check and the mall check are all a bare contains on the whole URL string. The bind-phone check adds a test on the scheme, but it still finds its host and path with contains.

That is harmless while links are simple, but links in a web screen often carry other links: a return address, a next step, a share target. Colons and slashes are legal in a query, so a page can pass such an address without escaping it, and then the inner address satisfies the check meant for the outer one. The mall check is touchier still, because it looks for a bare host name. Escaping does not alter a host name, so even a properly encoded mall address inside a parameter matches.

Take an http link with the path /activity/list and a next parameter holding an in-app page address that ends in page/3. Today the in-app check finds the inner address, handlePageUri receives the outer URI, and the method returns true, so the WebView does not load the page. handlePageUri works from uri.getPath(), which excludes the query, so the code it extracts is "list" and not "3". That is probably no known page code, in which case the tap does nothing at all. If the outer path happened to end in /3, it would be read as page code 3, which is worse.

With the new lines the same link is parsed once into link, and isAppPageLink asks for its scheme. The answer is http, not the app scheme, so the check is false. The bind-phone check fails for the same reason, the link is not a non-http one, and its host is not the mall. It ends in the branch that loads it with the current page as Referer, which is where an ordinary web link belongs.

The second example goes wrong at the first check. A payment app link whose query holds an unescaped return address on the payment host contains the https text being searched for, so the method returns false before any later check gets a look. The WebView is then left with a scheme it cannot display, and the payment app is not opened. Under the new lines isPaymentPage sees a scheme other than https and answers false, so the link goes on to the code for payment apps that follows.

The smallest remedy would be to turn contains into startsWith. That would do for the payment page and the in-app page, but it cannot express the mall rule, which has to accept http and https and any subdomain in front of the name. It would also stop accepting an in-app page link with a leading blank, which contains tolerates today. Asking Uri for the scheme, host and path fits all four cases, and the method already relies on Uri.parse for the in-app links.

I therefore parse the trimmed URL once, at the top of the try block, and hand that value to each of these four checks. The position matters. A null url makes url.contains throw inside the try today, and url.trim() throws at the same point in the new code, so whatever the catch makes of it stays the same. Parsing before the try would let that exception escape.

The two in-app checks differ only in host and path prefix, so they share isAppLink. It compares the scheme and the host exactly and then tests the start of the path. The prefix for pages is /page/ and the one for bind-phone is /bindPhone, so both accept the same continuations after that point as the present text search does. getPath returns null for an opaque URI such as a scheme followed by plain text, so I test for that before calling startsWith.

For the mall I keep the match generous on the left and strict on the right. The present search lowers the case of the URL and accepts the mall name wherever it stands, so a subdomain or a prefixed host name counts as the mall now. Using endsWith on the lowercased host keeps all of those. What no longer counts is a link that has the name only in its path or query, or in the middle of a longer host. Such a link now gets the Referer header and is reported as handled, like any other web link.

The payment page check becomes a hair wider in one respect. The present text requires a slash straight after the host, while the new check looks only at the scheme and the host, so an address on that host with no path, or with a port, now matches as well. I am content with that, since it is the same site and leaving it to the WebView is the right answer there too. The scheme still has to be https in lower case, as the present literal demands.

Trimming has one side effect worth knowing. The bind-phone check begins with startsWith on the raw string, so a leading blank defeats it today and the link falls through to the later checks. With the trimmed value it is recognised. In practice the WebView probably delivers clean addresses, so this should hardly ever show, and recognising the link is the better result.

There is also an overlap between the two in-app kinds. A bind-phone link that carries an in-app page address in its query is caught by the page check now, because that check comes first. Afterwards it is treated as a bind-phone link. The reverse case, some other in-app link that only mentions the bind-phone address, no longer enters the bind-phone branch. The body of that branch, including how it reads the cookie, is not part of this problem and I leave it alone.

The comment at the head of the file already claims that URLs are sorted by scheme and host, which is the intent but not what the text searches do. I extend it to say that an address carried in the query has no say, so the next person who adds a kind of link knows the rule. The hosts and path prefixes move into constants beside each other, which leaves the conditions in the method as plain questions about the link.

A test should pin down both directions. Genuine links of the four kinds have to land where they do today, including a mall subdomain and a mall host in upper case. Then each kind's address goes into the query of an http link, which must be loaded with the Referer header every time, and the payment page address goes into a payment app link, which must start the external app. An encoded mall address in a parameter deserves its own case, because it is the one that escaping does not protect today.

@@ -1,6 +1,7 @@
 /*
  * Intercepts navigation and share requests from pages loaded in the base web screen.
- * shouldOverrideUrlLoading sorts each URL by scheme and host: payment app schemes open in external
+ * shouldOverrideUrlLoading sorts each URL by its own scheme and host; an address that a link only
+ * carries in its query has no say in how the link is handled. Payment app schemes open in external
  * apps, and in-app page links go to handlePageUri. A bind-phone link syncs the login session from
  * an auth cookie and closes the screen, other non-http schemes open through ACTION_VIEW, and http
  * links load in the same WebView. handlePageUri reads a page code from the last path segment and
@@ -49,6 +50,18 @@
  */
 public class QXWebActivity extends QXBaseWebActivity {
 
+    // Web hosts that shouldOverrideUrlLoading treats differently from other http links.
+    private static final String PAYMENT_HOST = "wx.tenpay.com";
+    private static final String MALL_HOST = "mall.velreren.com";
+
+    // Parts of the in-app links: page links and the bind-phone link share the scheme, but each
+    // kind has its own host and path prefix.
+    private static final String APP_SCHEME = "melmetor";
+    private static final String PAGE_HOST = "com.iqiyi.qixu";
+    private static final String PAGE_PATH_PREFIX = "/page/";
+    private static final String BIND_PHONE_HOST = "com.iqiyi.melmetor";
+    private static final String BIND_PHONE_PATH_PREFIX = "/bindPhone";
+
     @Override
     public void showShareDialog(ShareInfo shareInfo) {
         // Super runs first, so the base dialog is shown even when shareInfo is null; the null
@@ -85,8 +98,13 @@
         super.shouldOverrideUrlLoading(view, url);
         try {
 
-            // Returning false lets the WebView load this payment host page itself.
-            if (url.contains("https://wx.tenpay.com/")) {
+            // Parsed once for all the checks below. This stays inside the try, so a null url is
+            // still answered by the catch block.
+            Uri link = Uri.parse(url.trim());
+
+            // Returning false lets the WebView load this payment host page itself. A payment app
+            // link that only carries such a page as a parameter goes on to the next check.
+            if (isPaymentPage(link)) {
                 return false;
             }
 
@@ -102,12 +120,10 @@
 
             // In-app page links are dispatched by handlePageUri, e.g. a link ending in
             // page/3?user_id=7 opens the room list for user 7.
-            if (url.contains("melmetor://com.iqiyi.qixu/page/")) {
-                Uri uri = Uri.parse(url);
-                handlePageUri(uri);
-                return true;
-            } else if (url.startsWith("melmetor://") && (url.contains("melmetor://com.iqiyi.melmetor/bindPhone"))
-                    && "melmetor".equals(Uri.parse(url).getScheme())) { //绑定手机
+            if (isAppPageLink(link)) {
+                handlePageUri(link);
+                return true;
+            } else if (isBindPhoneLink(link)) { //绑定手机
                 String authCookie = "";
                 try {
                     // The authcookie parameter is read only when the page currently shown passes
@@ -158,9 +174,10 @@
             } else if (!url.toLowerCase().trim().startsWith("http")) {
                 this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
-            } else if (!url.toLowerCase().contains("mall.velreren.com")) {
+            } else if (!isMallPage(link)) {
                 // http links outside the mall host are loaded with the current page as Referer and
-                // reported as handled.
+                // reported as handled. That includes links that name the mall only in their path
+                // or query.
                 HashMap<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Referer", view.getUrl());
                 view.loadUrl(url, extraHeaders);
@@ -179,6 +196,45 @@
         }
     }
 
+
+    /**
+     * Whether the link itself is an https page on the payment host.
+     */
+    private static boolean isPaymentPage(Uri link) {
+        return "https".equals(link.getScheme()) && PAYMENT_HOST.equals(link.getHost());
+    }
+
+    /**
+     * Whether the link itself leads to the mall. Every host ending in the mall name counts, so
+     * subdomains are included; the case of the host does not matter.
+     */
+    private static boolean isMallPage(Uri link) {
+        String host = link.getHost();
+        return host != null && host.toLowerCase().endsWith(MALL_HOST);
+    }
+
+    /**
+     * Whether the link itself is an in-app page link, the kind handlePageUri understands.
+     */
+    private static boolean isAppPageLink(Uri link) {
+        return isAppLink(link, PAGE_HOST, PAGE_PATH_PREFIX);
+    }
+
+    /**
+     * Whether the link itself is the bind-phone link.
+     */
+    private static boolean isBindPhoneLink(Uri link) {
+        return isAppLink(link, BIND_PHONE_HOST, BIND_PHONE_PATH_PREFIX);
+    }
+
+    private static boolean isAppLink(Uri link, String host, String pathPrefix) {
+        if (!APP_SCHEME.equals(link.getScheme()) || !host.equals(link.getHost())) {
+            return false;
+        }
+        // The path leaves out the query, so addresses passed as parameters are never looked at.
+        String path = link.getPath();
+        return path != null && path.startsWith(pathPrefix);
+    }
 
     public void handlePageUri(Uri uri) {
         String page = "";
